Refreshing a screen built on this multi-type list fragment is slower than it needs to be. When more rows of one registered type are on screen than the recycler view keeps by default, a full refresh throws the surplus row views away and inflates them again moments later, on the main thread. Row views that were just on screen should be available for reuse after a refresh, whatever the screen size or column count. Lists that show only a few rows per type should behave as now, and subclasses should need no changes.

The expensive step in a list like this is inflating a row, not binding one. Binding here goes through the fragment's own `convertItem`, which is only a call, whereas creating a row means parsing a layout, building its views and measuring them from nothing. So the path I care about is the one that decides whether a row that leaves the screen can be used again or has to be created afresh.

That decision sits in the recycled view pool of the recycler view. The pool keeps discarded holders by view type and, unless told otherwise, keeps at most five of each. In `onViewCreated` the fragment sets a layout manager, collects the item types, builds the adapter and attaches it, and none of these steps mentions the pool. The superclass probably leaves it alone too, though that still has to be checked.

Five is enough while rows trickle out during a slow scroll. It is too few when everything goes at once. After a plain `notifyDataSetChanged` on an adapter without stable ids, every attached row is treated as invalid and handed to the pool before the new layout starts. Whatever exceeds the limit is dropped, and the layout that follows immediately asks for the same number of rows again.

Take a screen showing twelve rows of one type, then a refresh that again fills it with twelve rows of that type. Today the pool accepts five, drops seven, and the next layout inflates seven rows the user was looking at a moment ago. With the new lines the limit for that type rises to twelve as the twelfth row is attached, so all twelve holders are kept and the layout only has to bind them. With three rows of a type nothing differs: three is below five, the limit is never touched, and three holders are reused both before and after.

The simplest remedy is a bigger fixed number for each registered type. I do not like it, because any number I choose is a guess about row height, screen size and column count. The layout manager is open to subclasses, and the reward category fragment does override `createLayoutManager`, while the work type fragment does not. A number that suits one column is probably too small for a grid, and a generous one lets short lists hoard views they never need.

Counting is more honest. The most rows of a type ever attached together is the amount a full refresh can hand back in one go, so it is the right capacity for that type. `RecycledViewKeeper` keeps a running count per type as children attach and detach, and raises the limit only when that count passes the largest value so far. It starts from five, so it never asks for less than the default.

I could do the counting in `MultiItemAdapter` by overriding its attach and detach callbacks. The adapter library probably uses those for its own purposes, so an override would have to cooperate with it. More importantly, the fragment holds the adapter in a field and may pair it with a new recycler view when its view is created again, so counts kept there could describe rows of a recycler view that is gone. A child attach listener belongs to one recycler view, and its counts begin at zero along with that view.

Where it is installed matters as well. It goes in right after `registerItemTypes` and before `setAdapter`, so it sees the first row attach and every detach has a matching attach. It looks the pool up on the recycler view at the moment it raises a limit, rather than holding on to it, so a pool assigned later by a subclass still gets every limit raised from then on.

Only registered types are counted. Headers go through the same recycler view but carry a type of the adapter library's own, and their views are not interchangeable rows, so there is no point in keeping more of them. The check is a key lookup in the same map the subclass fills. The view type itself comes from the holder and is fixed when the holder is created, so attach and detach always adjust the same counter even if the data has moved underneath.

The cost is small on both sides. Each attach or detach now does a holder lookup and a few searches in very small sparse arrays, and the pool is called only when a new maximum is reached. In memory, the pool may hold up to one screenful of a type instead of five, and it lives only as long as the recycler view does. Animated removals can briefly push the count a little above what a settled screen shows, which merely leaves some slack.

One interaction needs care. The pool offers no way to read a limit back, so if a subclass sets a larger limit by hand for one of its types, the listener could lower it to the attached count once that passes five. Neither the work type nor the reward category fragment probably does this, but a search for `setMaxRecycledViews` is worth making before this goes in. Nothing else is asked of subclasses: the methods they override keep their signatures and are called in the same order.

A test should register two types, lay out twelve rows of the first and three of the second, refresh with the same data, and count how many holders are created during the second layout. That number should be zero, where the first type alone costs seven today. A second case should add a header and confirm that its type is ignored, and a third should scroll rows out and back in to confirm that a falling count never shrinks a limit already reached.

@@ -3,6 +3,8 @@
  * registerItemTypes and whose binding is delegated back to the fragment's convertItem. onCreate
  * allocates the type map. onViewCreated then sets the layout manager, lets the subclass fill the
  * map, builds the adapter from it and attaches the fragment as binding and item-click listener.
+ * It also lets the recycler view keep a screenful of recycled views per registered type, so that a
+ * full refresh rebinds the rows it just removed instead of inflating them again.
  */
 package cn.soldalix.architecture.comm.adapter;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -36,7 +39,7 @@
 
     /**
      * Maps view type to layout id; values must be Integer because the adapter constructor casts
-     * them.
+     * them. The keys also tell RecycledViewKeeper which view types are rows of this list.
      */
     private SparseArray itemTypes;
 
@@ -87,6 +90,9 @@
         showTitle(R.string.txt_work_type);
         recyclerView.setLayoutManager(createLayoutManager());
         registerItemTypes(itemTypes);
+        // Added before the adapter is set, so that the very first row is already counted.
+        recyclerView.addOnChildAttachStateChangeListener(
+                new RecycledViewKeeper(recyclerView, itemTypes));
         RecyclerView.Adapter adapter = createAdapter();
         // An override of createAdapter must return a MultiItemAdapter or this cast fails.
         multiItemAdapter = (MultiItemAdapter) adapter;
@@ -102,6 +108,72 @@
 
     }
 
+    /**
+     * Sizes the recycled view pool of one recycler view by what its screen really shows. A full
+     * refresh returns all attached rows to the pool at once, and rows above the limit of their type
+     * are dropped and inflated again. The limit of each registered type therefore follows the
+     * largest number of its rows that were attached at the same time.
+     */
+    private static class RecycledViewKeeper implements RecyclerView.OnChildAttachStateChangeListener {
+
+        /**
+         * Number of views per type that a RecycledViewPool keeps when nothing else is set.
+         */
+        private static final int DEFAULT_POOL_SIZE = 5;
+
+        private final RecyclerView recyclerView;
+        private final SparseArray itemTypes;
+
+        /**
+         * View type to number of rows attached right now.
+         */
+        private final SparseIntArray attachedCounts = new SparseIntArray();
+
+        /**
+         * View type to pool limit, only for types that have outgrown the default.
+         */
+        private final SparseIntArray poolSizes = new SparseIntArray();
+
+        RecycledViewKeeper(RecyclerView recyclerView, SparseArray itemTypes) {
+            this.recyclerView = recyclerView;
+            this.itemTypes = itemTypes;
+        }
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            int viewType = getViewType(view);
+            if (!isRegistered(viewType)) {
+                return;
+            }
+            int attached = attachedCounts.get(viewType) + 1;
+            attachedCounts.put(viewType, attached);
+            // The limit only ever grows, so the pool is touched on a new maximum and not per row.
+            if (attached > poolSizes.get(viewType, DEFAULT_POOL_SIZE)) {
+                poolSizes.put(viewType, attached);
+                recyclerView.getRecycledViewPool().setMaxRecycledViews(viewType, attached);
+            }
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+            int viewType = getViewType(view);
+            if (isRegistered(viewType)) {
+                attachedCounts.put(viewType, attachedCounts.get(viewType) - 1);
+            }
+        }
+
+        private int getViewType(View view) {
+            return recyclerView.getChildViewHolder(view).getItemViewType();
+        }
+
+        /**
+         * False for headers and other views that the adapter library adds under its own types.
+         */
+        private boolean isRegistered(int viewType) {
+            return itemTypes.indexOfKey(viewType) >= 0;
+        }
+    }
+
     public class MultiItemAdapter extends BaseMultiItemQuickAdapter<T, BaseRVHolderWrapper> {
 
         private ImageLoaderHelper<T, BaseRVHolderWrapper> listener;
